The pay-password tests only ever type the same password in both fields of the set screen. Nothing checks what happens when the repeat entry differs from the first. A mismatch should be refused: the screen should stay open and the stored pay password should stay as it was. Without a test for this, the app could save a password the user never confirmed and no test would fail.

Both tests that reach `SetPayPasswordActivity` finish through `enterTwice`, which types one password into `et_pickMoney_pwd`, idles, types the same password into `et_pickMoney_RepeatPWD`, and waits for the screen to finish. The screen's main safeguard is the repeat field. It exists to catch a typo in the first entry. Yet no test ever gives it two different values. The refusal paths we do cover are earlier in each flow: the wrong SMS code on the verify-phone screen and the wrong old password on the verify-password screen. The check that guards what finally gets written is never exercised.

I want a case where the two entries differ, and I want it to assert two things. The set screen must not finish, and the wallet row must still hold the old password. The change flow suits this better than the reset flow, because its starting value is known. `theOldPasswordIsCheckedBeforeAChange` already relies on the manager's pay password being "246810" when the test starts. So the new case can reach the set screen the same way, type "246810" into the verify field, and then compare against that value. I keep it as a separate test rather than adding a mismatch step before `enterTwice` in the existing change test. After a refusal the screen may clear its fields or go back to the first entry, and I don't want the happy-path test to depend on that behaviour.

Next to `enterTwice` I add a matching helper for the mismatched entry. It types the two values with `idle()` between them, like `enterTwice` does, and idles again after the second value. It can't wait for the screen to finish, since finishing is exactly what must not happen, so it idles and then asserts `assertFalse(set.isFinishing())`. It probably relies on `idle()` draining the main looper, the same way `enterTwice` relies on it between its two fields. I don't assert a toast or error text, because I don't know what message the screen shows for a mismatch. What matters here is that nothing is saved and the screen stays, not the wording.

Take the new test's values. It types "864200" and then "864201". With the app behaving correctly, the set screen stays open and `wallet(SCHOOL_MANAGER).getString("payPassword")` is still "246810". If the screen saved only the first field, the row would read "864200" and the final assertion would fail. If the screen closed regardless, the `isFinishing` check would fail. Today neither mistake would be caught.

The existing tests, `enterTwice`, and the shared base class all stay as they are. The new case needs nothing beyond calls the file already makes: `logIn`, `launch`, `click`, `followTo`, `type`, `idle`, and `wallet`. `assertFalse` is already imported.

@@ -41,6 +41,18 @@
         idle();
         type(set, R.id.et_pickMoney_RepeatPWD, password);
         waitUntil("the new password to be saved", set::isFinishing);
+    }
+
+    /**
+     * Types two different passwords in the fields, idling after each so both entries are handled,
+     * and checks that the screen stays open for another try.
+     */
+    private void enterMismatched(SetPayPasswordActivity set, String first, String second) {
+        type(set, R.id.et_pickMoney_pwd, first);
+        idle();
+        type(set, R.id.et_pickMoney_RepeatPWD, second);
+        idle();
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -107,4 +119,17 @@
         waitUntil("the binding", bind::isFinishing);
         assertEquals("13900000002", user(EDUCATION_STAFF).getString("mobile"));
     }
+
+    @Test
+    public void aMismatchedRepeatKeepsTheOldPassword() {
+        logIn(SCHOOL_MANAGER);
+        PayPasswordManageActivity manage = launch(PayPasswordManageActivity.class);
+        click(manage, R.id.rl_change_pay_password);
+        VerifyPayPasswordActivity verify = followTo(manage, VerifyPayPasswordActivity.class);
+        type(verify, R.id.et_pickMoney_verifyPWD, "246810");
+        SetPayPasswordActivity set = followTo(verify, SetPayPasswordActivity.class);
+        // A repeat that differs from the first entry must not be saved; the screen stays open.
+        enterMismatched(set, "864200", "864201");
+        assertEquals("246810", wallet(SCHOOL_MANAGER).getString("payPassword"));
+    }
 }
